The crash-report test checks only half of the routing rule. It proves that a report made while the user is still locked goes to logcat and not to Crashlytics. It never proves the reverse: that a report made after unlock stops going to logcat. The "Alarm count" key is also only ever checked with a single alarm, so a report that always said 1 would pass. The test should cover both directions and should check the count with more than one alarm stored.

The single test does two things in a row. It adds one alarm, clears every execution time through `AlarmRepository.deleteAllExecutionTimes()`, and builds an intent for `UpcomingAlarmReceiver` with `ACTION_SHOW_NOTIFICATION` and the alarm id. It then sends that intent twice, first with `setUserUnlocked(false)` and then with `setUserUnlocked(true)`. After the locked send it checks that the `LogcatCrashReporter` tag holds "Alarm count: 1" and "Error occurred: No execution time.", and that `FirebaseCrashlytics` has no lines at all. After the unlocked send it checks only that the Crashlytics tag gained "Key Alarm count: 1" and "Recorded exception: No execution time.".

That last phase is the weak spot. The test name claims reports go to logcat before unlock and otherwise to Crashlytics, yet nothing checks that the unlocked report stays out of logcat. A reporter that wrote to both places after unlock would still pass, because the logcat assertions ran earlier and only use `contains`. The alarm count has a similar gap. With one alarm the expected text is "Alarm count: 1", and a reporter that hard-coded or miscounted to 1 could not be told apart from a correct one.

To close the first gap, I record the number of `LogcatCrashReporter` lines just before the unlocked send and assert afterwards that the number is unchanged. A count is the right check here. A `contains` check cannot work, because the locked send already put the same strings into that tag. For example, suppose the locked send leaves two logcat lines, the count key and the error line. Today a dual-writing reporter could raise that to four after unlock and still pass. With the new check the test expects exactly two and fails at four. Clearing `ShadowLog` between the two phases was another option. It would also throw away evidence that the first phase's lines exist, and comparing counts is less invasive.

For the count I add a second test. It stores two alarms, at 7:00 and 8:30, clears the execution times, and fires the upcoming notice for the first one. Locked, logcat should then contain "Alarm count: 2". Unlocked, Crashlytics should contain "Key Alarm count: 2". Under the current single test only the value 1 is ever exercised. The new test pins the value 2 on both routes, which shows the key reflects the repository rather than a constant. This probably relies on `deleteAllExecutionTimes` clearing times without deleting the alarms themselves. The existing test already depends on that, since it still expects a count of 1 after the call.

A second test would otherwise copy the intent construction and the three-line locked/unlocked send sequence twice more. So I pull both into small private helpers: one builds the upcoming-notice intent for an alarm id, and one sets the user-unlocked state, sends the broadcast and idles the main looper. The first test then uses the helpers and keeps every one of its assertions, including the `assertEquals(0, ...)` on the Crashlytics tag during the locked phase. The helper keeps the exact call order the test uses today: set the unlock state, send, then idle. That way the receiver still sees the intended state when the looper runs it.

There are a few edge cases. The new test relies on Robolectric resetting `ShadowLog` and the application between tests, so the second test starts with empty tags. Its assertions are `contains` checks, though, so leftover lines from another test could make a wrong count pass. The `logs` helper is untouched, and so is how it joins a throwable's message after ": ". No new imports are needed, since `Intent`, `Application`, `UserManager`, `Looper` and `shadowOf` are all already imported and used.

@@ -31,22 +31,33 @@
         // An upcoming notice fires for an alarm that no longer has a time: that is reported.
         String alarmId = AlarmsApplication.add(app, 7, 0);
         AlarmRepository.deleteAllExecutionTimes();
-        Intent upcoming = new Intent(app, UpcomingAlarmReceiver.class)
-                .setAction(UpcomingAlarmReceiver.ACTION_SHOW_NOTIFICATION)
-                .putExtra(UpcomingAlarmReceiver.EXTRA_ALARM_ID, alarmId);
+        Intent upcoming = upcomingNotice(app, alarmId);
 
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
-        app.sendBroadcast(upcoming);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, upcoming, false);
         assertTrue(logs("LogcatCrashReporter").contains("Alarm count: 1"));
         assertTrue(logs("LogcatCrashReporter").contains("Error occurred: No execution time."));
         assertEquals(0, logs("FirebaseCrashlytics").size());
 
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
-        app.sendBroadcast(upcoming);
-        shadowOf(Looper.getMainLooper()).idle();
+        int logcatLines = logs("LogcatCrashReporter").size();
+        deliver(app, upcoming, true);
         assertTrue(logs("FirebaseCrashlytics").contains("Key Alarm count: 1"));
         assertTrue(logs("FirebaseCrashlytics").contains("Recorded exception: No execution time."));
+        assertEquals(logcatLines, logs("LogcatCrashReporter").size());
+    }
+
+    @Test
+    public void reportedAlarmCountCoversEveryAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        String alarmId = AlarmsApplication.add(app, 7, 0);
+        AlarmsApplication.add(app, 8, 30);
+        AlarmRepository.deleteAllExecutionTimes();
+        Intent upcoming = upcomingNotice(app, alarmId);
+
+        deliver(app, upcoming, false);
+        assertTrue(logs("LogcatCrashReporter").contains("Alarm count: 2"));
+
+        deliver(app, upcoming, true);
+        assertTrue(logs("FirebaseCrashlytics").contains("Key Alarm count: 2"));
     }
 
     /** Each log line of the tag, followed by ": " and its throwable's message when it has one. */
@@ -57,4 +68,18 @@
         }
         return lines;
     }
+
+    /** An upcoming-alarm notice broadcast for the given alarm. */
+    private static Intent upcomingNotice(Application app, String alarmId) {
+        return new Intent(app, UpcomingAlarmReceiver.class)
+                .setAction(UpcomingAlarmReceiver.ACTION_SHOW_NOTIFICATION)
+                .putExtra(UpcomingAlarmReceiver.EXTRA_ALARM_ID, alarmId);
+    }
+
+    /** Sends the broadcast with the user locked or unlocked and runs the main looper until idle. */
+    private static void deliver(Application app, Intent intent, boolean userUnlocked) {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(userUnlocked);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
